A property's setter is found only when a setter is registered under exactly the property's type. A getter returning ArrayList paired with a setter taking List leaves setter() null, although that setter can accept the value. It should fall back to a compatible setter.

Today setter() asks getAlternateSetter(type()), which is a plain map lookup keyed by the setter's accepted class. The type usually comes from the getter's return type; GetSetProperty calls setType with method.getReturnType(). So a bean whose getter returns ArrayList and whose setter takes List ends up with a type of ArrayList and no key ArrayList.class. setter() returns null and caches that null through _setterSet. The property then looks read-only even though a usable setter is registered.

I want setter() to keep preferring the exact match and only then fall back to a setter whose accepted type is a supertype of type(). I leave getAlternateSetter exact, because it answers the AlternateSetters contract for a specific type, and callers asking for a given class should keep getting what they get now. Widening the lookup inside setter() alone keeps the change confined to the property's own notion of "its" setter. Among several assignable candidates I pick the most specific one: a candidate replaces the current best when the best is assignable from it. With List and Object both registered and type ArrayList, the List setter wins. That is a better fit than whichever key the map happens to yield first.

For edge cases, a null type() keeps the current behaviour. The exact lookup runs as before, and the fallback returns null immediately rather than calling isAssignableFrom with null. Null keys in the map are skipped. Primitive and wrapper pairs such as int and Integer are not related by isAssignableFrom, so they still don't match. Two unrelated interfaces that both fit are a tie, and the choice then depends on map iteration order. The caching through _setterSet is untouched, so the fallback result is kept like the exact one. I also update the setter() comment, which currently promises null whenever there is no exact key.

Example: with type String and setters under CharSequence and Object, setter() now returns the CharSequence setter instead of null. With type String and a String setter present, the result is that setter, as today. Tests should pin down both cases, the most-specific choice, and a null type still yielding null.

@@ -71,11 +71,16 @@
 
     /**
      * Looks up the setter whose key equals type(). For example, with type String it returns the
-     * setter registered under String.class, or null if there is none.
+     * setter registered under String.class. When there is no such setter, it falls back to the
+     * setter for the most specific supertype of type(), such as one registered under
+     * CharSequence.class or Object.class, or null if no setter accepts the type.
      */
     public Setter<TBean, TValue> setter() {
         if (!_setterSet && _setter == null) {
             _setter = getAlternateSetter(type());
+            if (_setter == null) {
+                _setter = findAssignableSetter(type());
+            }
             _setterSet = true;
         }
         return _setter;
@@ -114,6 +119,28 @@
         }
     }
 
+    /**
+     * Finds the setter whose accepted type is the most specific supertype of the given type, or
+     * null if no setter accepts it.
+     */
+    private Setter<TBean, TValue> findAssignableSetter(Class<TValue> type)
+    {
+        if( type == null )
+        {
+            return null;
+        }
+        Class<?> best = null;
+        for( Class<?> candidate : _settersByType.keySet() )
+        {
+            if( candidate != null && candidate.isAssignableFrom(type)
+                    && ( best == null || best.isAssignableFrom(candidate) ) )
+            {
+                best = candidate;
+            }
+        }
+        return best == null ? null : (Setter<TBean, TValue>) _settersByType.get(best);
+    }
+
     protected void checkForSeal()
     {
         if( _sealed )
